When several commit paths are ranked against each other, the level reported for each path is always its own shelf probability, passed through unchanged. The ranking already finds common entries between paths and derives levels from them, but it only uses them to rescale candidates, and then throws them away. A path whose candidates other paths contradict still reports its full standalone level. The reported level should reflect that evidence. It should drop to what the common entries support when that is lower, and stay as it is when there is no such evidence.

Today `collect` walks every builder and calls `rankHint` once per branch candidate. Each ranked candidate goes into a list, and then the path's level is computed as `adjustLevel(rankedOutput.getShelfProbability())`. `adjustLevel` returns its argument untouched, and its own comment admits that `collect` routes every level through it for nothing. So each `RankedResult` carries exactly the level the path came in with, however its candidates fared against the other paths.

All the cross-path evidence is built inside `rankHint`. It gathers the siblings whose root proposes the same `RefEntry`. For each sibling it asks `findPairs` for common entries where both sides have a parent for the branch. It then folds the pair levels into a `ScoreAccumulator` and the pair scores into a float mean. Those pairs live in a local list and die when `rankHint` returns. `collect` never sees them, so it cannot feed them into the level. That is the real reason `adjustLevel` is a no-op. The hook exists, but nothing reaches it.

What I want is simple. The pairs found for all of a path's candidates should form one body of evidence. Their averaged level is a consensus that the path's own level is checked against. Where the consensus is lower, the path reports the consensus. Where it is equal or higher, or where there are no pairs at all, the path keeps its own level.

The direction is deliberately one-sided. A path's standalone level is a claim made without looking at the others. Common entries that carry a lower level show that the claim overreaches. Agreement alone is no reason to inflate a path's level above what it produced for itself. There is also a practical limit. The only ways I have to obtain a `ShelfLevel` here are the one the path already carries and the one `ScoreAccumulator.average()` returns. I cannot build a blended value between them, so choosing the lower of the two is the honest option with the API at hand.

To make the pairs available, I split `rankHint`. The sibling search becomes its own method. It returns the set of other builders sharing the branch, with the same `equals` comparison on `RefEntry` as before. The loop that calls `findPairs` for each sibling becomes a second method that returns the pair list. `rankHint` then takes the siblings and the pairs as arguments instead of the full node set. Its body from the "no other path shares this branch" check onward stays as it is. The unshared case still goes to `scaleByLevel`. An empty pair list still returns the candidate unchanged. The tier scaling for branches and the final scale by mean score are untouched. Each candidate is ranked exactly as before; only where the pairs come from moves.

`collect` then drives the work. For each candidate it finds the siblings and collects pairs only when there are siblings, using an empty list otherwise. It hands both to `rankHint` and appends the pairs to a per-path list. After the candidate loop, it calls `adjustLevel` with the path's shelf probability and that per-path list. The candidates keep their original order, one ranked candidate per input candidate, as the existing comment says.

I considered a simpler route: call `findPairs` a second time from `adjustLevel`, walking every candidate and every sibling again. That would repeat the sibling search and the node map intersection for each candidate. It would also leave two copies of the same selection logic that could drift apart. Computing the pairs once in `collect` and passing them both ways keeps one source of truth. I also considered putting the level logic into `rankHint` and returning a pair of values from it. That muddies a method whose job is to scale one candidate, so I keep the level decision in `adjustLevel`, where the existing hook already sits.

`adjustLevel` itself is now short. If the pair list is empty, it returns the level as given. Otherwise it feeds every `pair.getLevel()` into a fresh `ScoreAccumulator`, exactly as `rankHint` does, and takes `average()`. It compares `getPercent()` of the consensus against the path's own level. The consensus wins only if it is strictly lower. Using the same accumulator and the same `add(pair.getLevel())` call as `rankHint` keeps the two averages consistent. Both are probably the same integer mean, which the comment in `rankHint` describes.

Here is an example. Take two paths, A and B, each proposing the same branch. A's shelf probability is `ShelfLevel.FULL`. The node maps of A and B share two entries that both have a parent for the branch, and suppose both pairs carry the `HALF` level. Under the present lines, A's candidate is scaled by whatever `rankHint` decides, and A's reported level is still `FULL`. Under the new lines the candidate comes out identical. The consensus from the two pairs is the mean of two `HALF` levels, which is probably `HALF` again. Its percent is below `FULL`'s, so A's `RankedResult` reports `HALF`. If B's own level were already `HALF` and B's own pairs, which put B's entries first, also carried `HALF`, its consensus would not be lower, and B would keep `HALF`.

A second case: a path whose every candidate proposes a branch no other path proposes. No siblings are found for any candidate, so no pairs are gathered. `adjustLevel` receives an empty list and returns the level unchanged, as it does today. A shared branch whose common entries never have a parent on both sides also yields no pairs. It leaves that candidate and, if it is the only shared one, the level untouched as well.

Some edge cases need a look. If a path lists two candidates with the same branch, the sibling search and the pair search run for each, so those pairs count twice in the consensus. That mirrors how the candidate list itself is weighted, and I leave it. The single-output shortcut in `rank` never reaches `collect`, so a lone path still comes back with its unranked level, which is correct since there is nothing to compare against. The `node == child` guard in the pair collection is redundant because siblings already exclude the node itself. I keep it to stay faithful to the original loop.

Nothing outside this class changes shape. `rank` keeps its signature and still returns one `RankedResult` per builder. `CommitNodeBuilder` calls `new HintRanker(index).rank(node.getRelated())` and gets the same list type back. The candidates inside are scaled the same. The only difference a caller notices is that a path's level can now come back lower than its shelf probability when common entries with other paths support a lower level. I update the header comment, the class javadoc and the `rank` javadoc to say so, and the comment on `adjustLevel` stops claiming it returns the level as given.

A test should pin down several things. Pin the unchanged candidate scaling for a shared branch with pairs, an unshared branch, and a shared branch without pairs. Check that a path with no pairs keeps its level. Check that a path whose pair levels average below its own level reports the average. Check that a path whose pair levels average at or above its own level keeps its own. And check that the single-output path still returns its level untouched.

@@ -4,6 +4,8 @@
  * frontier is covered by another builder. collect then rescales each candidate. A candidate whose
  * branch no other path proposes is scaled by its own path's level. Otherwise, pairs of common
  * entries from the builders' node maps give an averaged level and a mean score that scale it.
+ * The pairs found for all of a path's candidates also give a consensus level, and the path's own
+ * level is lowered to that consensus when the consensus is lower.
  */
 package org.tmatesoft.translator.suggest;
 
@@ -24,7 +26,8 @@
 
 
 /**
- * Ranks hint outputs against each other by the hints they share.
+ * Ranks hint outputs against each other by the hints they share, and lowers an output's level
+ * when the hints it shares with other outputs support only a lower one.
  */
 public class HintRanker {
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Ranks the hints of the given outputs.
+     * Ranks the hints of the given outputs and adjusts each output's level against the common
+     * entries its hints share with the other outputs.
      *
      * @param outputs the results to be ranked
      */
@@ -175,13 +179,23 @@
             List rankedOutputHints = new ArrayList(
                 rankedOutput.getBranchCandidates().size());
 
+            // Pairs of every candidate of this path, gathered once and reused for the level.
+            List outputPairs = new ArrayList();
+
             for (BranchCandidate outputHint : (List<BranchCandidate>) rankedOutput.getBranchCandidates()) {
+                Set siblings = findSiblings(outputHint, node, nodes);
+                List hintPairs = siblings.isEmpty()
+                    ? Collections.emptyList()
+                    : collectPairs(outputHint, node, siblings);
+
                 rankedOutputHints.add(
-                    rankHint(outputHint, node, nodes));
+                    rankHint(outputHint, node, siblings, hintPairs));
+
+                outputPairs.addAll(hintPairs);
             }
 
             ShelfLevel rankedOutputLevel = adjustLevel(
-                rankedOutput.getShelfProbability());
+                rankedOutput.getShelfProbability(), outputPairs);
 
             rankedOutputs.add(
                 new RankedResult(rankedOutput, rankedOutputHints, rankedOutputLevel));
@@ -190,7 +204,7 @@
         return rankedOutputs;
     }
 
-    private BranchCandidate rankHint(BranchCandidate hint, HistoryGraphBuilder node, Set nodes) {
+    private Set findSiblings(BranchCandidate hint, HistoryGraphBuilder node, Set nodes) {
         // Siblings are the other builders whose root proposes the same branch, compared with
         // equals on the RefEntry.
         Set children = new HashSet(nodes.size());
@@ -214,22 +228,30 @@
             }
         }
 
+        return children;
+    }
+
+    private List collectPairs(BranchCandidate hint, HistoryGraphBuilder node, Set children) {
+        List pairs = new ArrayList();
+
+        for (HistoryGraphBuilder child : (Set<HistoryGraphBuilder>) children) {
+            if (node == child) {
+                continue;
+            }
+
+            pairs.addAll(
+                findPairs(hint, node, child));
+        }
+
+        return pairs;
+    }
+
+    private BranchCandidate rankHint(BranchCandidate hint, HistoryGraphBuilder node, Set children, List pairs) {
         // No other path shares this branch, so only this path's own level decides the scale.
         if (children.isEmpty()) {
             // default behavior
 
             return scaleByLevel(hint, node.root.getShelfProbability());
-        }
-
-        List pairs = new ArrayList();
-
-        for (HistoryGraphBuilder child : (Set<HistoryGraphBuilder>) children) {
-            if (node == child) {
-                continue;
-            }
-
-            pairs.addAll(
-                findPairs(hint, node, child));
         }
 
         // The branch is shared, but no common entry has a parent for it on both sides, so the
@@ -278,8 +300,27 @@
         return hint;
     }
 
-    private ShelfLevel adjustLevel(ShelfLevel outputLevel) {
-        // Returns the level as given; collect still routes every level through here.
+    private ShelfLevel adjustLevel(ShelfLevel outputLevel, List pairs) {
+        // Without common entries there is no evidence from other paths, so the level stays as
+        // given.
+        if (pairs.isEmpty()) {
+            return outputLevel;
+        }
+
+        ScoreAccumulator levelTracker = new ScoreAccumulator();
+
+        for (ScoredPair pair : (List<ScoredPair>) pairs) {
+            levelTracker.add(pair.getLevel());
+        }
+
+        ShelfLevel consensus = levelTracker.average();
+
+        // The consensus only ever lowers the level: other paths can show that this path's own
+        // level claims too much, but agreement alone is no reason to raise it.
+        if (consensus.getPercent() < outputLevel.getPercent()) {
+            return consensus;
+        }
+
         return outputLevel;
     }
 
